Viewed reporting in the driver notifications list is unreliable. A fully visible row is reported as viewed again every time it recomposes, so one notification can be reported many times while the driver is just looking at it. A notification taller than the screen is never reported at all, however long it is read. Each row should be reported once when it comes fully into view, and again only if it leaves and returns. A row too tall to fit should count once it fills the visible area. Rows that only partly show must still not be reported.

The row content calls onItemViewed directly in the composable body, right after DriverNotificationItem, whenever fullyVisibleIndices contains the notification's id. That makes the report a side effect of composition. Compose may run that body any number of times for reasons that have nothing to do with visibility, and each run with a fully visible row sends another report. The comment above the check even admits that the view model can receive Viewed more than once.

There is probably a feedback path as well. If the view model answers Viewed by marking the notification as viewed and publishing a new list, the row receives a changed notification and recomposes. Its id is still in fullyVisibleIndices, so it is reported a second time. I still have to check how the view model reacts, but the list should not depend on the receiver to absorb duplicates, and composition is the wrong place for the call in any case.

The second fault is in the calculation of fullyVisibleIndices. It copies the visible items, drops the last one if its bottom edge lies beyond the viewport, and drops the first one if its top edge lies above the viewport start. A row taller than the viewport always breaks at least one of these two conditions, so it is removed at every scroll position. A notification with a large image and a long text on a small screen, or at a large font scale, can plausibly reach that height.

Take a viewport from 0 to 800 and a single visible row with offset 0 and size 900. Its bottom edge is at 900, which is greater than 800, so the present code removes it and the result is an empty list. Scrolled to offset -50, the row ends at 850 and is removed again. At offset -100 it ends at exactly 800 and survives the first check, but -100 is less than 0, so the second check removes it. No offset gets this row reported.

I want to judge every visible item by one rule rather than trim the two ends of a mutable copy. An item qualifies if it fits, meaning its offset is at or after the viewport start and its end is at or before the viewport end. It also qualifies if it fills the viewport, meaning its offset is at or before the start and its end is at or after the end. For the 900-high row, offsets 0, -50 and -100 all satisfy the second condition, so its key is kept. A row at offset 750 with size 100 ends at 850 and satisfies neither condition, so it stays excluded as it is today.

For tall rows I considered a looser rule, such as counting the row once half of the viewport shows it. That would bring in an arbitrary threshold and would make tall rows easier to mark as viewed than short ones. Filling the viewport is the natural counterpart of fitting inside it, because in both cases the screen shows as much of the row as it can. A row only slightly taller than the viewport has a narrow range of qualifying offsets, so a fast scroll can jump past it, but a row only slightly shorter than the viewport has the same limitation under the existing rule.

The present code compares bottom edges with viewportEndOffset plus viewportStartOffset. With a start of 0 the sum equals viewportEndOffset, so nothing differs for that case. Item offsets and viewportEndOffset share one coordinate system, however, so the end offset alone is the correct bound, and the sum would be too small if the list ever had a negative start offset from top content padding. Using viewportEndOffset directly is both simpler and right in general.

For the reporting itself, I move the call into a LaunchedEffect keyed on the list state, which collects a snapshotFlow over fullyVisibleIndices. The derived state already yields a new value only when the key list differs, and snapshotFlow likewise emits only when the value differs. Recomposition of a row therefore no longer triggers anything. The effect also remembers the previously emitted ids and reports only those that are newly present. Without that, scrolling one new row into view would report every other visible row again.

Consider rows a and b fully visible, after which c scrolls in and the list becomes a, b, c. At present, a and b are reported each time their item content runs, including when the visible key list changes, because each row reads it. With the new code the first emission reports a and b, and the second reports only c. If a then scrolls out and comes back, it is reported again, because it is absent from the emission in between. I prefer this to a permanent set of reported ids, since a return to view triggers a report today and I only want to remove the repeats that no movement causes.

The effect lives across recompositions, so it must not capture the notifications and the callback from the composition that launched it. I read both through rememberUpdatedState, which hands the effect the newest list and the newest lambda. Looking up the ids by filtering the current notifications also covers a small gap: if a notification has just been removed but the layout still lists its key, nothing matches and nothing is reported. A notification inserted into the visible area produces a new key list after layout, so it is reported normally.

Restarting the effect whenever the notifications change would be a simpler way to keep the list fresh, but it would discard the remembered ids and report every visible row again on each update, which is the very fault being fixed. The comments that describe the old behaviour need to follow: the overview at the top, the description of the visible keys, the note on derivedStateOf that speaks of recomposing the items, and the remark beside the item keys that refers to a comparison further down.

A Compose UI test should record the calls to onItemViewed. It should show that replacing the list with updated copies of the same notifications, without scrolling, causes no further calls. It should also check that scrolling in one more row reports only that row, that a row leaving and returning is reported a second time, and that a row cut off at the bottom edge is not reported. Finally, a list in a container shorter than its first row should report that row once, which never happens at present.

@@ -4,7 +4,8 @@
  * state and picks one of four bodies: a list, an empty view, an error view with retry, or a
  * loader. Effects from the view model come back through ActionsHandler and either open a
  * notification URL or forward a click to the host. The list tracks which rows sit wholly inside
- * the viewport and reports those rows as viewed. Each row shows a level icon, an optional image,
+ * the viewport, or fill it, and reports each one as viewed when it gets there. Each row shows a
+ * level icon, an optional image,
  * the title with an unread dot, a description, a relative day label and an optional action button.
  */
 package com.elnovio.driver.features.notifications.list.mvvmf4
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -155,44 +159,51 @@
     // same layout info that the LazyColumn fills in.
     val state = rememberLazyListState()
 
-    // Keys of the items that are entirely inside the viewport
+    // Keys of the items that are entirely inside the viewport, or that fill it when they are too
+    // tall to fit
     val fullyVisibleIndices by remember {
         // derivedStateOf reruns whenever layoutInfo changes during scrolling. Readers are only
         // invalidated when the resulting key list differs, so scrolling within the same set of
-        // fully visible rows does not recompose the items.
+        // fully visible rows does not wake the reporting effect below.
         derivedStateOf {
             val layoutInfo = state.layoutInfo
             val visibleItems = layoutInfo.visibleItemsInfo
             if (visibleItems.isEmpty()) {
                 emptyList()
             } else {
-                // The visible items are copied because the edge rows are dropped by mutating the
-                // list.
-                val mutableVisibleItems = visibleItems.toMutableList()
-                val lastVisibleItem = mutableVisibleItems.last()
-                // An item's bottom edge is its offset plus its size, and it is compared with this
-                // sum. For example, with start 0 and end 800, a last item at offset 750 with size
-                // 100 ends at 850 and is dropped.
-                val viewportHeight = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
-
-                // Only the last row is checked at this end, so at most one row is removed here.
-                if (lastVisibleItem.offset + lastVisibleItem.size > viewportHeight) {
-                    mutableVisibleItems.removeAt(mutableVisibleItems.lastIndex)
-                }
-
-                // firstOrNull guards the case where the only visible row was just removed, which
-                // leaves the list empty.
-                val firstVisibleItem = mutableVisibleItems.firstOrNull()
-                // A first row whose offset is above the viewport start is partly scrolled off, so
-                // it is not counted as fully visible. Again, at most one row is removed.
-                if (firstVisibleItem != null && firstVisibleItem.offset < layoutInfo.viewportStartOffset) {
-                    mutableVisibleItems.removeAt(0)
-                }
-
-                // Keys that are not Strings are discarded, so only String notification ids can
-                // ever match in the check below.
-                mutableVisibleItems.mapNotNull { it.key as? String }
-            }
+                val viewportStart = layoutInfo.viewportStartOffset
+                val viewportEnd = layoutInfo.viewportEndOffset
+
+                visibleItems
+                    .filter { item ->
+                        val itemEnd = item.offset + item.size
+                        val fitsViewport = item.offset >= viewportStart && itemEnd <= viewportEnd
+                        // A row taller than the viewport can never fit, so it counts while it
+                        // covers the viewport from edge to edge.
+                        val fillsViewport = item.offset <= viewportStart && itemEnd >= viewportEnd
+                        fitsViewport || fillsViewport
+                    }
+                    // Keys that are not Strings are discarded, so only String notification ids
+                    // can ever be reported below.
+                    .mapNotNull { it.key as? String }
+            }
+        }
+    }
+
+    // The effect outlives single recompositions, so it reads the latest list and callback here.
+    val currentNotifications by rememberUpdatedState(successUiState.notifications)
+    val currentOnItemViewed by rememberUpdatedState(onItemViewed)
+
+    // Reporting happens outside composition, so recomposing a row never reports it again. Only
+    // rows missing from the previous key list are reported, which includes rows that return.
+    LaunchedEffect(state) {
+        var previousIds = emptyList<String>()
+        snapshotFlow { fullyVisibleIndices }.collect { visibleIds ->
+            val enteredIds = visibleIds - previousIds.toSet()
+            previousIds = visibleIds
+            currentNotifications
+                .filter { notification -> enteredIds.contains(notification.id) }
+                .forEach { notification -> currentOnItemViewed(notification) }
         }
     }
 
@@ -201,7 +212,7 @@
         state = state,
     ) {
         // Each item is keyed by its notification id, so the item keys in visibleItemsInfo are the
-        // notification ids. The String cast above then decides what can match notification.id below.
+        // notification ids. The viewed reporting above matches them against notification.id.
         itemsIndexed(
             items = successUiState.notifications,
             key = { _, notification -> notification.id },
@@ -211,12 +222,6 @@
                 onNotificationClick = onNotificationClick,
                 onActionClick = onActionClick,
             )
-            // This check runs inside the item's composition, so the callback fires on every
-            // recomposition of a fully visible row. The view model can therefore receive Viewed
-            // for the same notification more than once.
-            if (fullyVisibleIndices.contains(notification.id)) {
-                onItemViewed(notification)
-            }
         }
     }
 }
